The save and update paths of the terminal key service each spell out the same validation and copy steps by hand. Each checks the domain object, throws with a method-specific code, copies onto a model and throws again if the copy fails. The insert defaults also repeat the modification-time stamping that the update defaults already do. A fix to one copy can easily miss the other. I want each of these steps to live in one place. Every error code, message, lookup, default and write must stay exactly as callers see them today.

Today `savePosTermKey` and `updatePosTermKey` open with the same pattern. Each calls `checkPosTermKey`, tests the result with `StringUtils.isNotBlank`, and throws an `ApiException` whose code is `SYS_CODE` plus the method name plus `.checkPosTermKey`, with the returned text as the message. A few lines later each calls `makePosTermKey`. On a null result each throws an `ApiException` built from `SYS_CODE`, the method name and `.makePosTermKey`. The only differences are the method name inside the code and the base model: save passes null, and update passes the row it has just loaded.

The stamping helpers are in the same situation. `setPosTermKeyDefault` ends with `posTermKey.setGmtModified(getSysDate())`. `setPosTermKeyUpdataDefault` consists of that same line behind the same null guard. If the rule for the modification stamp ever changes, someone has to remember to change it in both places.

I will pull the two guard steps into two small private helpers. Each takes the calling method's name so it can build the same code as today. The first runs the check and throws on a non-blank result. The second runs the copy onto the given base and either returns the model or throws. I keep them as two helpers rather than one combined "validate and build" helper because update does a lookup between the steps. `updatePosTermKey` first needs the check to guarantee the domain object is non-null. Only then can it call `posTermKeyDomain.getTermKeyId()`, load the old row and throw `.updatePosTermKey.null` with "数据为空" if the row is missing. Only after that does it copy. A single helper would either have to take the lookup as a callback or move the lookup, and that would change the order in which failures surface. With two helpers, both public methods read as the pipeline the class header describes, and the ordering stays as it is.

I also considered a bigger step: one generic wrapper for every mapper call, covering the try/catch-and-rethrow in the four write helpers and the try/catch-and-log in the read helpers. I reject that here. The write helpers differ in how they judge the row count. Delete requires exactly one row, the state update requires more than zero, and the plain update does not check at all. The read helpers fall back to different values, null or 0. Folding those together would need callbacks or flags for each case, and that is more machinery than the duplication it removes. The check and copy steps, by contrast, are word for word the same apart from the method name.

For the stamping, `setPosTermKeyDefault` will call `setPosTermKeyUpdataDefault` in place of its own modification-time line. The order of work stays the same: data state first, then the creation time if absent, then the modification time. So `getSysDate` is still called once per stamp, as the doc comment on `setPosTermKeyDefault` says, and that comment stays true. The extra null check inside the delegate is harmless, because the outer method has already returned on null. I will add a sentence to the doc of `setPosTermKeyUpdataDefault` saying the insert defaults reuse it, so nobody changes it thinking it only serves updates.

The error codes have to stay byte for byte the same, because callers and any message lookup probably key on them. Save passes the literal "savePosTermKey" and update passes "updatePosTermKey". The helpers join them with `SYS_CODE + "." + method + ".checkPosTermKey"` and `SYS_CODE + "." + method + ".makePosTermKey"`. Those strings equal the current `SYS_CODE+".savePosTermKey.checkPosTermKey"` and its siblings. The check failure still passes `err` as the second constructor argument, and the copy failure still uses the one-argument constructor.

Take a null domain object passed to save. Today `checkPosTermKey` returns "参数为空" and the method throws an `ApiException` with code "post.POS.TERM.PosTermKeyServiceImpl.savePosTermKey.checkPosTermKey" and that message. Afterwards the check helper, called with "savePosTermKey", throws the same code and message, and nothing further runs. Now take an update with a domain object whose `termKeyId` has no row. Today the check passes, `getPosTermKeyModelById` returns null, and the method throws ".updatePosTermKey.null" with "数据为空". Afterwards the check helper returns normally, the same lookup runs in the same place, and the same exception follows. The copy helper is never reached.

For a successful save, the copy helper returns the new model, and `setPosTermKeyDefault` fills data state 0 and creation time where absent. It then stamps modification time through the delegate, and `savePosTermKeyModel` inserts. For a successful update, the copy overlays the domain onto `posTermKeyOld` and returns that same instance, because `makePosTermKey` copies into the object it is given. `setPosTermKeyUpdataDefault` stamps it and `updatePosTermKeyModel` writes it. In both cases the returned model is the one that is stamped and written, as it is now.

There are a few edge cases. `makePosTermKey` already returns null for a null domain, but the check helper has thrown before that can happen on either path, so the copy helper only sees null when `BeanUtils.copyAllPropertys` fails. That failure is still logged inside `makePosTermKey` before the helper throws. The local variable in the copy helper needs a name distinct from its parameter, because Java will not allow a local to shadow a parameter. Both helpers declare `throws ApiException`, and both public methods already declare it.

No public signature changes, `SYS_CODE` keeps its value, and the mapper setter is untouched. `updatePosTermKeyState`, `getPosTermKey`, `deletePosTermKey` and the paging query stay as they are. Nothing outside the class should need to change. The new helpers are private and go next to the methods they wrap: the check helper after `checkPosTermKey`, and the copy helper after `makePosTermKey`.

Tests should pin down the exact codes and messages for both paths: a null domain on save and on update, a copy failure on each, and the missing-row case on update. They should also cover a normal save, asserting that data state is 0 when the domain leaves it null, that both dates come from the mocked `selectSysDate`, and that the mapper's `selectSysDate` is called twice on insert and once on update. That last point guards against the stamping delegation quietly changing how many database reads each path makes.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Runs checkPosTermKey and throws when it reports a problem, with the code built from SYS_CODE
+     * and the calling method's name, for example SYS_CODE + ".savePosTermKey.checkPosTermKey".
+     */
+    private void checkPosTermKeyOrThrow(String method, PosTermKeyDomain posTermKeyDomain)
+            throws ApiException {
+        String err=checkPosTermKey(posTermKeyDomain);
+        if(StringUtils.isNotBlank(err)){
+            throw new ApiException(SYS_CODE+"."+method+".checkPosTermKey", err);
+        }
+    }
+
+    /**
      * Fills insert defaults: data state 0 and creation time only where absent, while modification
      * time is always overwritten. It calls getSysDate separately for each stamp, so the two times
      * come from two queries.
@@ -79,7 +91,8 @@
         if (null == posTermKey.getGmtCreate()) {
             posTermKey.setGmtCreate(getSysDate());
         }
-        posTermKey.setGmtModified(getSysDate());
+        // The modification stamp is shared with the update path.
+        setPosTermKeyUpdataDefault(posTermKey);
     }
 
     /**
@@ -98,7 +111,7 @@
 
     /**
      * Stamps only the modification time, so the creation time keeps the value already on the
-     * model.
+     * model. The insert defaults reuse it for their modification stamp as well.
      */
     private void setPosTermKeyUpdataDefault(PosTermKey posTermKey) {
         if (null == posTermKey) {
@@ -219,6 +232,19 @@
             return null;
         }
         return posTermKey;
+    }
+
+    /**
+     * Runs makePosTermKey and throws when the copy fails, with the code built from SYS_CODE and the
+     * calling method's name, for example SYS_CODE + ".updatePosTermKey.makePosTermKey".
+     */
+    private PosTermKey makePosTermKeyOrThrow(String method, PosTermKeyDomain posTermKeyDomain, PosTermKey posTermKey)
+            throws ApiException {
+        PosTermKey made = makePosTermKey(posTermKeyDomain, posTermKey);
+        if (null == made) {
+            throw new ApiException(SYS_CODE + "." + method + ".makePosTermKey");
+        }
+        return made;
     }
 
     /**
@@ -252,14 +278,8 @@
      */
     @Override
     public void savePosTermKey(PosTermKeyDomain posTermKeyDomain) throws ApiException {
-        String err=checkPosTermKey(posTermKeyDomain);
-        if(StringUtils.isNotBlank(err)){
-            throw new ApiException(SYS_CODE+".savePosTermKey.checkPosTermKey", err);
-        }
-        PosTermKey posTermKey = makePosTermKey(posTermKeyDomain, null);
-        if (null == posTermKey) {
-            throw new ApiException(SYS_CODE + ".savePosTermKey.makePosTermKey");
-        }
+        checkPosTermKeyOrThrow("savePosTermKey", posTermKeyDomain);
+        PosTermKey posTermKey = makePosTermKeyOrThrow("savePosTermKey", posTermKeyDomain, null);
         // Runs after the copy, so defaults fill only the fields the domain object left null.
         setPosTermKeyDefault(posTermKey);
         savePosTermKeyModel(posTermKey);
@@ -275,20 +295,14 @@
 
     @Override
     public void updatePosTermKey(PosTermKeyDomain posTermKeyDomain) throws ApiException {
-        String err=checkPosTermKey(posTermKeyDomain);
-        if(StringUtils.isNotBlank(err)){
-            throw new ApiException(SYS_CODE+".updatePosTermKey.checkPosTermKey", err);
-        }
+        checkPosTermKeyOrThrow("updatePosTermKey", posTermKeyDomain);
         // The current row must exist before the update. The copy then overlays domain values onto
         // this loaded model, so fields absent from the domain keep their stored values.
         PosTermKey posTermKeyOld = this.getPosTermKeyModelById(posTermKeyDomain.getTermKeyId());
         if(null == posTermKeyOld){
             throw new ApiException(SYS_CODE+".updatePosTermKey.null", "数据为空");
         }
-        PosTermKey posTermKey = makePosTermKey(posTermKeyDomain, posTermKeyOld);
-        if (null == posTermKey) {
-            throw new ApiException(SYS_CODE + ".updatePosTermKey.makePosTermKey");
-        }
+        PosTermKey posTermKey = makePosTermKeyOrThrow("updatePosTermKey", posTermKeyDomain, posTermKeyOld);
         setPosTermKeyUpdataDefault(posTermKey);
         updatePosTermKeyModel(posTermKey);
     }
